The bookmarks screen always lists a book's bookmarks in the order the bookmark store returns them, and the caller has no way to change that. For readers with many bookmarks, the ones they just added end up at the bottom. A launching screen should be able to ask for the list in reverse of the stored order, through an optional boolean intent extra named REVERSE_ORDER. Tapping a row must still jump to the right bookmark, and deleting a row must still remove the right one. Screens that do not pass the extra must see no difference.

The activity reads all bookmarks once into a Vector by calling Bookmarks.getAllBookmarks(getBookEntry()). The list adapter built in createSimpleListAdapter serves rows straight from that Vector: getItem(position) returns getBookmarks().get(position) and getCount returns its size. So the list mirrors the stored order exactly. The only input a caller can give besides the book entry is the "paginationKey" string extra, and it only affects the text of each row.

What is missing is a way to show the same bookmarks in the opposite order. The store probably appends new bookmarks, so the stored order is most likely oldest first. A reader who keeps many bookmarks has to scroll to the end to find the one they placed a moment ago. The wanted outcome is an opt-in reversed order, chosen by whoever launches the screen. The reader activity starts this screen with an intent, so an intent extra fits, much like the existing paginationKey extra. The extra's name has to be public, because callers need to refer to it. I will expose it as a public constant REVERSE_ORDER with the value "reverseOrder", so callers do not have to repeat a bare string literal.

The simplest idea is to reverse the Vector right after loading it. That would make getItem correct with no further work. It is also the first approach the code suggests, since setBookmarks takes any Vector. I do not want it, for two reasons. First, the Vector is the object the delete path edits, and keeping it in stored order keeps its meaning plain: it is the book's bookmarks as the service gives them. Second, reversing in place would change the Vector returned from Bookmarks.getAllBookmarks. That Vector might be shared with or cached by the bookmark code, which I still have to check. Copying it first would avoid that risk, but it would spread the ordering decision across the load step and every later use. Mapping positions instead keeps the decision in one small helper.

So I will add a private helper, toBookmarkIndex(int position). It returns position unchanged in stored order, and getBookmarks().size() - 1 - position when reversed. Both places that turn a list position into a Vector entry go through this helper. One is the adapter's getItem. The other is the delete branch of onContextItemSelected, which uses info.position from the AdapterContextMenuInfo. The row text in getView already calls getItem(position), so it picks up the mapping for free. The tap handler calls parent.getItemAtPosition(position), which also ends up in the adapter's getItem, so the BookLocation it puts into the JUMP_TO_LOCATION result is the right one with no change there.

The flag itself will be a private boolean field with an isReverseOrder/setReverseOrder pair, written in the same style as the existing getBookmarks/setBookmarks pair. It is read in addBookMarkViews using getIntent().getBooleanExtra(REVERSE_ORDER, false). I will read it next to the paginationKey and before the adapter is attached, so the very first getView already sees the right order. When the activity is recreated, afterOnCreate runs again and reads the same intent, so the choice survives without any saved instance state.

Here is a worked example with five stored bookmarks at indices 0 to 4. Today the rows show indices 0, 1, 2, 3 and 4 from top to bottom. Deleting row 0 removes index 0. With the extra set to true, the rows show indices 4, 3, 2, 1 and 0. Tapping row 0 returns the BookLocation at index 4. Deleting row 1 removes index 3. After that, the Vector holds four entries, and row 1 maps to index 4 - 1 - 1 = 2. That is the entry that was at stored index 2, which is now next in the reversed list. So the list stays consistent after the adapter is set again.

One detail matters in the delete path. The mapping must use the size before the removal, because the reversed index depends on getBookmarks().size(). The current code computes the position and then calls getBookmarks().remove(position) on the next line. If I convert info.position into an index at that same point, the conversion happens before remove, so the size is still the old one. The comment above that line currently says the context menu position indexes both the list and the Vector, with the example "deleting row 2 removes the bookmark at index 2". That is no longer true in reversed mode, so I will rewrite it. The new comment explains the mapping, gives the five-bookmark example, and warns about the ordering against remove.

The class header comment describes the Vector and the adapter as if rows were always Vector entries in order. I will add a sentence saying the caller may ask for reverse order, that the Vector keeps its stored order, and that list positions are mapped onto Vector indices. The comment in onContextItemSelected about setting the same adapter again stays accurate: re-reading getCount and getItem still refreshes the list, now through the mapping.

For edge cases: an empty list produces no rows, so neither getItem nor the context menu is ever called, and the helper never sees a size of zero with a valid position. A single bookmark maps position 0 to index 0 in both modes. Positions outside the range behave as they do today. Before, Vector.get with an index equal to the size would throw. Now, in reverse mode, such a position becomes a negative index and also throws. No valid row reaches that case. The delete call to bookMarkService.remove still receives the BookLocation that was removed from the Vector, and that is now the one the user actually long-pressed.

Callers that do not pass the extra get false from getBooleanExtra, so the helper returns the position unchanged. The reader activity currently starts this screen with an intent for this class and, as far as I know, sets no such extra, so it sees exactly the present behaviour. The result intent is unchanged: the same action, the same BOOK_LOCATION extra and RESULT_OK. Nothing about the stored bookmarks or the service protocol changes.

A test should pin down several things. The first is that, without the extra, getItem(i) returns the i-th stored bookmark. The second is that, with the extra set, getItem(0) returns the last stored bookmark and getItem(size - 1) returns the first. The third is that, in reverse mode, a context-menu delete at a given position removes the bookmark shown in that row, both from the Vector and through the bookmark service, and that the remaining rows keep the reversed order. A tap test in reverse mode should check that the JUMP_TO_LOCATION result carries the bookmark shown in the tapped row.

I considered adding a menu toggle inside the screen. It would need new string resources and a way to remember the choice, which is more than asked for. The caller already decides how this screen is launched, so an intent extra is the smallest complete option and leaves any later toggle free to set the same flag.

@@ -3,7 +3,9 @@
  * a context menu. The bookmarks are read once into a Vector field. The list adapter reads rows
  * from that Vector on every call, so removing an entry and setting the adapter again refreshes the
  * list. A tap sets a JUMP_TO_LOCATION result holding the bookmark's BookLocation and finishes. A
- * delete removes the entry from the Vector and through the bookmark service.
+ * delete removes the entry from the Vector and through the bookmark service. The caller may ask
+ * for the rows in reverse order; the Vector then keeps its stored order and every list position is
+ * mapped onto the matching Vector index.
  */
 package com.alnenex.android.common.ui.reader;
 
@@ -35,6 +37,12 @@
 {
 
 	/**
+	 * Name of the optional boolean intent extra that shows the bookmarks in reverse of their
+	 * stored order, for example to put the most recently added ones at the top. Defaults to false.
+	 */
+	public static final String REVERSE_ORDER = "reverseOrder";
+
+	/**
 	 * Class constructor
 	 */
 	public BookmarksActivity()
@@ -59,6 +67,9 @@
 		// display text.
 		String paginationKey = getIntent().getStringExtra("paginationKey");
 		final AbstractBookmarkService bookMarkService = EreaderApplications.getApplication().getBookmarkService();
+		// The order is also chosen by the launching intent, and must be known before the adapter
+		// is attached, since getItem maps every position through it.
+		setReverseOrder(getIntent().getBooleanExtra(REVERSE_ORDER, false));
 		// The Vector must be filled before the adapter is attached, since getCount and getItem
 		// read it directly.
 		setBookmarks(Bookmarks.getAllBookmarks(getBookEntry()));
@@ -123,7 +134,7 @@
 			 */
 			public BookLocation getItem(int position)
 			{
-				return getBookmarks().get(position);
+				return getBookmarks().get(toBookmarkIndex(position));
 			}
 
 			/**
@@ -146,10 +157,10 @@
 	    int resourceId = item.getItemId();
 	    if (resourceId == CommonR.id.deleteBookMark)
 	    {
-	    	// The context menu position indexes both the list and the Vector, because the adapter
-	    	// maps rows one to one onto Vector entries; for example, deleting row 2 removes the
-	    	// bookmark at index 2.
-	    	int position = info.position;
+	    	// The context menu position is a list position. In stored order it equals the Vector
+	    	// index; in reverse order it counts from the end, so with five bookmarks deleting row 0
+	    	// removes the bookmark at index 4. The mapping must use the size before the removal.
+	    	int position = toBookmarkIndex(info.position);
 	    	BookLocation removedBookLocation = getBookmarks().remove(position);
 	    	AbstractBookmarkService bookMarkService = EreaderApplications.getApplication().getBookmarkService();
 	    	bookMarkService.remove(getBookEntry(), removedBookLocation);
@@ -183,4 +194,36 @@
 	{
 		this.bookmarks = bookmarks;
 	}
+
+	/**
+	 * Maps a position in the list onto the index of the same bookmark in the Vector.
+	 *
+	 * @param position the list position, from 0 to the number of bookmarks minus one
+	 * @return the Vector index of the bookmark shown at that position
+	 */
+	private int toBookmarkIndex(int position)
+	{
+		int index;
+		if (isReverseOrder())
+		{
+			index = getBookmarks().size() - 1 - position;
+		}
+		else
+		{
+			index = position;
+		}
+		return index;
+	}
+
+	private boolean reverseOrder;
+
+	private boolean isReverseOrder()
+	{
+		return reverseOrder;
+	}
+
+	private void setReverseOrder(boolean reverseOrder)
+	{
+		this.reverseOrder = reverseOrder;
+	}
 }
